The paper and PDF tests only follow one path through each screen. Only the second year cell and the first paper row are ever tapped. A PDF download that fails is only tried against a file the server lacks, never with the server down and then back. The apps handler is only fed a reply in which an app gets dropped. File sizes are checked at three points only.

The tests should also prove that:
- each row carries its own id, name and file;
- a reader whose download failed can recover through retry;
- a successful download leaves its file behind;
- a complete apps reply keeps every app.

Most tests in this class walk one happy path and stop.

`yearsOpenTheirPapers` builds the second grid cell and checks that its tap sends "2" and "Paper 2024". Nothing shows that the first cell sends "1". A mapping bug that always sent the last year's id would still pass. `papersOfAYearOpenTheirPdf` taps row 0 and checks "History 2023" and its URL. Row 1 is only read for its title, so a click listener bound to the wrong position would go unnoticed. I want each of these screens to show that two different rows lead to two different places.

For the years grid, I extend the existing test rather than adding a new one. The adapter is already loaded and the second cell's intent has been consumed from `getNextStartedActivity`. I build cell 0 the same way, check that it reads "Paper 2023", click it, and expect `ModelChapActivity` with id "1" and subject "Paper 2023".

The "Paper 2023" name is an inference, and probably a safe one. The papers test opens year "1" with exactly that subject, and the stub has only two years. Under the present lines, a grid that ignores position would send "2" twice and pass. With the new lines it fails on the "1" check.

For the papers list, I write a separate test instead of tapping row 1 after row 0 in the existing one. The click goes through the adapter's interstitial. I do not know how that ad paces repeated taps, and a second tap in the same screen could behave differently for reasons unrelated to the row. A fresh screen where row 1 is the first tap takes the same path the existing test proves works for row 0. It should start `PdfActivity` with "Geography 2023" and `ServerUrls.PDF_BASE` plus "geography-2023.pdf". That file name follows the pattern the history row shows, and the offline test already uses the same URL.

While I am there, I add a small test for year "2" while the server is up. Today the single-paper year is only counted inside the server-down test, after a retry. A plain load should also show exactly one row.

The PDF reader has the largest gap. Today the only failed download is `missing.pdf`, a file the server does not have. Nothing shows that the retry button actually retries, or that a reader whose download failed can still reach a working state.

The server-down test already shows the pattern to follow: stop `TestServer`, and start it again in a finally block so later tests keep a server. `start` reuses the saved port, so the URL the reader holds reaches the new server.

The new test opens history-2023.pdf with the device online but nothing answering. It waits for `retryButton` to become visible. It then checks three things:
- the reader has not finished, which is what separates this case from the offline case;
- `pdfView` is not visible;
- there is no file under `pdfName`, matching the existing "no partial file" check.

It then starts the server, clicks retry, and waits for `pdfView`. It expects the same results as the first download in `pdfDownloadsOnceAndReopensOnItsPage`: placeholder `GONE`, status "100%", size line "1.67 KB / 1.67 KB".

This test relies on history-2023.pdf not being cached when it starts. Robolectric probably gives each test a fresh files directory. The offline test depends on the same thing for geography, so I am not adding a new assumption.

The successful path itself also needs pinning. The failure test asserts that `getFileStreamPath(pdfName)` does not exist after a failed download. That implies a good download is stored under that name, since the second opening reads it offline. So after the first download in `pdfDownloadsOnceAndReopensOnItsPage`, I assert that the file exists. I add the same check at the end of the retry test.

On the reopened reader, `pdfView` is already checked as visible. I also assert that `placeholderLayout` is `GONE`, as the first opening does. A reader that shows pages behind a leftover placeholder would be a real visible fault.

In the missing-file case I add the same "`pdfView` not visible" check as in the retry test, placed just before the file-existence check. A failed download should not leave an empty viewer on screen. I use `assertFalse` on the equality so I need no new import.

For the apps screen, the test taps row 1 and checks the "Maths Practice" link. I also click row 0 and expect an `ACTION_VIEW` intent whose data is not the maths-practice link. I do not know the first app's link, so I only assert that it differs. That still catches a listener that always opens the last row.

The direct handler feed currently only covers a reply where one app is dropped. I add a second feed where both entries have id, name, icon and link. The existing comment says an app without icon or link is dropped, so this reply should keep two. I also assert that the adapter stays null, as it does in the first feed. I do not assert order, because I do not know the element type of `apps.apps`.

In `serverDownOffersRetryThatLoadsWhenBack`, the final check covers only the years retry button. The apps handler test already shows that a successful reply leaves `apps.retryButton` `GONE`. So after recovery I assert that too, which proves the apps screen also clears its failure state. I leave `papers.actionButton` unasserted, because nothing in these lines shows what it becomes after a successful load.

For `formatFileSize`, the existing cases stop at 1023 B, 1.5 KB and exactly 1 MB. I add three more:
- 0 should read "0 B", the bottom of the bytes branch, following the "1023 B" pattern;
- 1024 is the first value that switches unit, and dividing by 1024 once gives "1.00 KB";
- 1572864 is 1.5 × 1024 × 1024, so two divisions give 1.5 and "1.50 MB", which shows the two-decimal format holds in the MB unit too.

I update the comment to state these values.

Finally, I extend the class header so it mentions that some tests stop the server and always restart it. Those tests must leave it running for the ones that follow. The existing header says nothing about this, and there are now two such tests.

No existing assertion is loosened or removed, and no production code is touched. Every call I use already appears in the file in the same form. No new import is needed.

@@ -5,6 +5,8 @@
  * looper until replies from the server have been applied. Connectivity is faked through the
  * shadowed ConnectivityManager, so offline and retry paths can be reached without a real network.
  * PDF tests share the reader's cached file between two openings, so their order of steps matters.
+ * Tests that stop the server to reach failure and retry paths always start it again in a finally
+ * block, so the tests after them still find it running on the same port.
  */
 package com.mileria.artsobjective;
 
@@ -79,6 +81,15 @@
         // an int.
         assertEquals("2", toPapers.getStringExtra("id"));
         assertEquals("Paper 2024", toPapers.getStringExtra("subject"));
+        // The first cell carries the first year, so its tap sends "1", the id the papers test asks
+        // for with the same subject; a grid that ignored the position would send "2" again.
+        View first = years.adapter.getView(0, null, years.gridView);
+        assertEquals("Paper 2023", text(first, R.id.item_name));
+        first.performClick();
+        Intent toFirstPapers = shadowOf(years).getNextStartedActivity();
+        assertEquals(ModelChapActivity.class.getName(), toFirstPapers.getComponent().getClassName());
+        assertEquals("1", toFirstPapers.getStringExtra("id"));
+        assertEquals("Paper 2023", toFirstPapers.getStringExtra("subject"));
     }
 
     /** Only the chosen year's papers come back; a tap opens the PDF after the interstitial. */
@@ -101,6 +112,31 @@
         assertEquals(ServerUrls.PDF_BASE + "history-2023.pdf", toPdf.getStringExtra("pdfUrl"));
     }
 
+    /** Each paper row carries its own name and file, so the second row opens the second PDF. */
+    @Test
+    public void secondPaperOpensItsOwnPdf() throws Exception {
+        ModelChapActivity papers = open(ModelChapActivity.class, "id", "1", "subject", "Paper 2023", "icon", "x").get();
+        await(() -> papers.adapter != null && papers.adapter.interstitialAd != null);
+        assertEquals("History 2023", text(row(papers.recyclerView, 0), R.id.item_title));
+        // The second row is the first tap in this fresh screen, so it takes the same interstitial
+        // path the first row takes in the test above.
+        row(papers.recyclerView, 1).performClick();
+        Intent toPdf = shadowOf(papers).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), toPdf.getComponent().getClassName());
+        assertEquals("Geography 2023", toPdf.getStringExtra("pdfName"));
+        assertEquals(ServerUrls.PDF_BASE + "geography-2023.pdf", toPdf.getStringExtra("pdfUrl"));
+    }
+
+    /** A year with a single paper lists only that paper. */
+    @Test
+    public void yearWithOnePaperListsOnlyIt() throws Exception {
+        // Year id "2" has a single paper in the stub data, and it loads on the first try while the
+        // server is up.
+        ModelChapActivity papers = open(ModelChapActivity.class, "id", "2", "subject", "Paper 2024", "icon", "x").get();
+        await(() -> papers.adapter != null);
+        assertEquals(1, papers.adapter.getItemCount());
+    }
+
     /** A PDF downloads with progress, shows its pages, and reopens on its page from the cache. */
     @Test
     public void pdfDownloadsOnceAndReopensOnItsPage() throws Exception {
@@ -116,6 +152,9 @@
         // total, both equal to the stub file's size.
         assertEquals("100%", reader.statusText.getText().toString());
         assertEquals("1.67 KB / 1.67 KB", reader.pageCountText.getText().toString());
+        // The finished download is kept in the app's files under the PDF's name; the offline
+        // opening below reads it from there.
+        assertTrue(reader.getFileStreamPath(reader.pdfName).exists());
         // Jumping past the end lands on the last page, zero-based index 2, which shows the stub
         // PDF has three pages.
         reader.pdfView.jumpTo(7);
@@ -133,6 +172,8 @@
         assertEquals(View.VISIBLE, again.pdfView.getVisibility());
         // With no download running the status line stays empty.
         assertEquals("", again.statusText.getText().toString());
+        // The cached pages replace the placeholder just as the downloaded ones did.
+        assertEquals(View.GONE, again.placeholderLayout.getVisibility());
         await(() -> again.pdfView.getCurrentPage() == 1);
     }
 
@@ -151,7 +192,40 @@
         PdfActivity missing = open(PdfActivity.class, "pdfName", "x", "pdfUrl", ServerUrls.PDF_BASE + "missing.pdf").get();
         await(() -> missing.retryButton.getVisibility() == View.VISIBLE);
         // A failed download must leave no partial file under the PDF's name in the app's files.
+        // A failed download shows no pages and leaves no partial file under the PDF's name in the
+        // app's files.
+        assertFalse(missing.pdfView.getVisibility() == View.VISIBLE);
         assertFalse(missing.getFileStreamPath(missing.pdfName).exists());
+    }
+
+    /** A download that fails while the server is down offers retry, and the retry downloads once it is back. */
+    @Test
+    public void pdfRetryDownloadsOnceServerIsBack() throws Exception {
+        String url = ServerUrls.PDF_BASE + "history-2023.pdf";
+        // Stopping the server makes the download fail; the finally block starts it again so later
+        // tests still have it.
+        TestServer.stop();
+        try {
+            // The device is online but nothing answers, so the reader stays open and offers retry
+            // instead of finishing as it does offline.
+            PdfActivity reader = open(PdfActivity.class, "pdfName", "History 2023", "pdfUrl", url).get();
+            await(() -> reader.retryButton.getVisibility() == View.VISIBLE);
+            assertFalse(reader.isFinishing());
+            assertFalse(reader.pdfView.getVisibility() == View.VISIBLE);
+            assertFalse(reader.getFileStreamPath(reader.pdfName).exists());
+
+            // Start reuses the saved port, so the retry asks the same URL of the new server.
+            TestServer.start();
+            reader.retryButton.performClick();
+            await(() -> reader.pdfView.getVisibility() == View.VISIBLE);
+            // The retried download ends exactly as a first download does.
+            assertEquals(View.GONE, reader.placeholderLayout.getVisibility());
+            assertEquals("100%", reader.statusText.getText().toString());
+            assertEquals("1.67 KB / 1.67 KB", reader.pageCountText.getText().toString());
+            assertTrue(reader.getFileStreamPath(reader.pdfName).exists());
+        } finally {
+            TestServer.start();
+        }
     }
 
     /** Apps come from the server with their names; a tap opens the app's link. */
@@ -166,6 +240,12 @@
         Intent view = shadowOf(apps).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/apps/maths-practice", view.getDataString());
+        // The first row opens its own link, not the second app's.
+        View first = row(apps.appsList, 0);
+        first.performClick();
+        Intent firstView = shadowOf(apps).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, firstView.getAction());
+        assertFalse("https://example.com/apps/maths-practice".equals(firstView.getDataString()));
 
         apps.apps.clear();
         apps.adapter = null;
@@ -175,6 +255,12 @@
         assertEquals(1, apps.apps.size());
         assertNull(apps.adapter);
         assertEquals(View.GONE, apps.retryButton.getVisibility());
+
+        apps.apps.clear();
+        // When every app has an icon and a link, none is dropped.
+        new AppsResponseHandler(apps).onSuccess("{\"apps\":[{\"id\":\"1\",\"name\":\"A\",\"icon\":\"a.png\",\"link\":\"l\"},{\"id\":\"2\",\"name\":\"B\",\"icon\":\"b.png\",\"link\":\"m\"}]}");
+        assertEquals(2, apps.apps.size());
+        assertNull(apps.adapter);
     }
 
     /** With the server down each list shows a toast and retry; retry offline only toasts, and loads once back. */
@@ -213,6 +299,8 @@
             assertEquals(1, papers.adapter.getItemCount());
             assertEquals(2, apps.adapter.getItemCount());
             assertEquals(View.GONE, years.retryButton.getVisibility());
+            // The apps screen clears its failure state as well once its list has loaded.
+            assertEquals(View.GONE, apps.retryButton.getVisibility());
         } finally {
             TestServer.start();
         }
@@ -222,9 +310,13 @@
     @Test
     public void fileSizesUseBinaryUnits() {
         // Sizes are divided by 1024 for each unit; 1536 / 1024 = 1.5 gives "1.50 KB", and 1048576
-        // is exactly 1024 × 1024, so "1.00 MB".
+        // is exactly 1024 × 1024, so "1.00 MB". Zero stays in bytes, 1024 is the first size shown
+        // in KB, and 1572864 is 1.5 × 1024 × 1024, so "1.50 MB".
+        assertEquals("0 B", PdfActivity.formatFileSize(0));
         assertEquals("1023 B", PdfActivity.formatFileSize(1023));
+        assertEquals("1.00 KB", PdfActivity.formatFileSize(1024));
         assertEquals("1.50 KB", PdfActivity.formatFileSize(1536));
         assertEquals("1.00 MB", PdfActivity.formatFileSize(1048576));
+        assertEquals("1.50 MB", PdfActivity.formatFileSize(1572864));
     }
 }
